The order list can be reloaded two ways: when the screen opens and after an order is cancelled. Each place has its own copy of the code that turns the spinner on and requests the first page. These copies must stay in step: the spinner has to go on first, or the old rows are not cleared. One shared path is wanted so they cannot drift apart.

Today onCreate and orderCancelListener.onSuccess each post their own Runnable to mRefresh. Each Runnable calls mRefresh.setRefreshing(true) and then refresh(). The order matters. orderListener only calls mAdapter.reset() and sets page back to 0 when isRefreshing() is true. If the spinner went on after the request, or not at all, the response would be treated as a plain append. Both copies carry a comment explaining this, which shows the rule has to be kept in two places. A third caller, or an edit to only one of them, could break it without anyone noticing.

I will pull the posted block into one private method in the activity and have both places call it. The comment about why setRefreshing(true) comes before refresh() moves onto that method, since that is where the rule now lives. I considered folding setRefreshing(true) into refresh() itself. But refresh() is also called from mRefreshListener.onRefresh, where SwipeRefreshLayout has already turned the spinner on. That path also runs synchronously rather than through post. Keeping refresh() as the bare request and adding a posting wrapper leaves the swipe path exactly as it is.

Behaviour does not change. Both callers still post to mRefresh, so the work still runs after layout, on the UI thread. The order inside the Runnable stays setRefreshing(true), then refresh(). Take a cancel that succeeds while three pages are loaded. Before and after, the progress dialog is cancelled, the spinner is switched on, and getOrderList(0, 10, mTag) sends skip=0 and size=10. The response then resets the adapter and sets page to 0, or to 1 if ten rows come back. The same holds on first open. Nothing outside this class calls these paths. Other code only starts the activity, so no caller is affected.

A test should check two things. After a successful cancel, the adapter holds only the first page rather than the old rows plus the new ones. On first open, the first response attaches the adapter with page ending at 1 for a full page.

@@ -89,8 +89,15 @@
         mList.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mList.setDividerHeight(DensityUtil.dip2px(this,10));
         mList.setOnItemClickListener(itemClickListener);
-        // setRefreshing(true) must come before refresh(), because orderListener only resets the
-        // adapter and page when isRefreshing() is true.
+        postRefresh();
+    }
+
+    /**
+     * Posts a reload from page 0 with the spinner turned on first. setRefreshing(true) must come
+     * before refresh(), because orderListener only resets the adapter and page when
+     * isRefreshing() is true.
+     */
+    private void postRefresh() {
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -329,15 +336,8 @@
             if(progress!=null){
                 progress.cancel();
             }
-            // Reloads from page 0, turning the spinner on first so orderListener treats the
-            // response as a refresh and clears the old rows.
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    refresh();
-                }
-            });
+            // Reloads from page 0 as a refresh, so the old rows are cleared.
+            postRefresh();
 
         }
 
